The launcher can only tap labelled controls. A session cannot press the back button, rotate the device, or let time pass, so dialogs closed by back, state that must survive a configuration change, and delayed screens cannot be tried from the command line. A step such as "!back" is handed to the screen as a label and fails. Steps in the first argument should also be able to press back, recreate the activity and wait a given number of milliseconds, and each should be reported and followed by a printed screen like a tap. A label that really starts with "!" must still be tappable. Once the activity finishes, the launcher should stop running steps and say how many were skipped.

Today `Start.start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, settles, prints the screen, and then loops over `taps`. For each entry it prints "== tap " plus the entry, calls `P.Screen.tap`, settles, and prints again. At the end it pauses, stops and destroys the controller, waits for `QueuedWork`, and copies the data directory back to `target/app-data`. Every step in the first argument is therefore a label. The launcher has no way to drive the activity except through controls that carry a label.

That misses three things an Android session does all the time. The first is the back button, which is how sheets, dialogs and pushed screens are usually left. The second is a configuration change, which tears the activity down and builds it again, and is the classic place where state is lost. The third is time passing: anything that shows after a delay or runs on a timer only appears once the main looper's clock moves. `settle()` cannot stand in for that. It idles the looper and sleeps ten milliseconds of wall time per round, but idling in paused mode probably runs only what is due now and does not move the clock forward. Today "Settings|!back" would tap "Settings" and then ask the screen for a control labelled "!back", which is not what anyone means.

I want the step list to carry commands next to labels. A step that starts with a single "!" becomes a command, a step that starts with "!!" is tapped with one "!" removed, and everything else stays a tap exactly as now. The '|' separator stays, the `launcher.taps` system property stays, and the `taps` field keeps its name and type. A run that uses only labels prints what it prints today, "== tap X" and then the screen, unless a tap finishes the activity.

The commands are "back", "recreate" and "wait <ms>". Back calls `onBackPressed()` on the activity the controller currently holds. On a Compose activity that probably goes through the back-pressed dispatcher, so registered back handlers run the way they do on a device. Recreate calls `controller.recreate()`, which Robolectric's `ActivityController` provides. It rebuilds the component the way a rotation does, and afterwards `controller.get()` returns the new instance. Wait calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the looper clock forward and runs what becomes due along the way. The normal `settle()` then runs as after any step, so work that coroutine workers post back is picked up too.

I considered a separate argument or a third system property for these actions, but that would split one ordered script across two places and lose the ordering. A prefix inside the same list keeps the session readable: "Settings|!back|Statistics|!recreate|!wait 2000". I picked "!" because no control label is likely to start with it. I also make it escapable all the same: "!!label" taps the label with one "!" removed. Without that escape, a label starting with "!" would become impossible to reach, and that would be a regression from today, where any label can be tapped. The mark is a single constant, `COMMAND`, so the check, the escape and the error message all agree on it.

Because recreate replaces the activity, the local `activity` in `start()` can no longer be taken once and kept. The new `command` method returns `controller.get()` after every command, and the loop assigns that back to `activity`. After a recreate, `print` therefore looks at the new instance's pending picker and the screen entries that belong to it. `activity` is an ordinary local in `start()` and is not declared final, so it can simply be reassigned. The final `controller.pause().stop().destroy()` stays as it is, because it goes through the controller, which after `recreate()` drives the new component.

Back raises a new question: the activity may finish. Once `isFinishing()` is true, further taps would run against a screen that is going away, and the output would be misleading. The loop therefore turns into an indexed loop. After printing a step's screen, it checks `isFinishing()`, prints "== MainActivity finished, N steps left undone", and breaks. N is `taps.length - i - 1`, so with "!back|Settings|Statistics" and a finishing back, the message reads "2 steps left undone". The teardown and the copy of the data directory still run after the break, because they sit after the loop. The state the app left is therefore saved, just as after a normal run.

An unknown command should not be ignored quietly. "!rotate" or a misspelt "!bak" throws an `IllegalArgumentException` that names the step and lists the known commands. JUnit reports it as the test's failure, `main` prints its trace, and the exit code is 1, which is the same path any other failure in `start()` already takes. A "wait" whose number does not parse throws `NumberFormatException` on the same path. A negative wait is rejected explicitly, because moving a clock backwards makes no sense. A bare "!wait" waits one second, a round default that covers typical short delays.

The command text is taken after the mark and trimmed, then split once on whitespace. That way "!wait 500", "! wait 500" and "!wait   500 " all mean the same thing. Each command prints its own header line, "== back", "== recreate" or "== wait 500 ms", in the style of "== tap", so the output still shows which step produced which screen.

Two examples. With the argument "Settings|!back", the present lines tap "Settings" and then call `P.Screen.tap("!back")`, which presumably fails to find such a label, so the run ends with a failure and exit code 1. The new lines print "== tap Settings" and the settings screen, then "== back" and whatever back leads to. With "!!Beta", the present lines would tap the label "!!Beta". The new lines tap "!Beta" and print "== tap !Beta". That is not the only case where a label that worked before is read differently: every label that starts with "!" is, and that is the price of the escape. Labels of that form are unlikely in this app.

One edge case remains: the picker. `print` answers the next started activity-for-result found on the current activity's shadow. If a picker is opened and a recreate follows before it is answered, the pending request belongs to the old instance and is probably not seen on the new one. In practice the picker is answered in the `print` that follows the tap that opened it, before any later recreate can happen, so the existing order already covers this. Other tests only call `Launcher.settle()`, and that method is untouched. Nothing they rely on changes.

The class Javadoc currently says the launcher "taps the controls named in the first argument (labels separated by '|')". That is no longer the whole story, so it has to describe steps, the three commands, the "!!" escape, and that steps stop once the activity finishes. The one new import is `java.util.concurrent.TimeUnit` for `idleFor`.

A test worth having would run `Start` with "!wait 1500" on a screen that shows something after a one-second delay and check that it is printed after the wait but not before. A second would check that "!recreate" keeps the selected tab and that "!nope" fails with the list of known commands.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -30,15 +31,20 @@
 
 /**
  * The start: does the host's part. Builds MainActivity under Robolectric as Android would, prints
- * the screen, then taps the controls named in the first argument (labels separated by '|') and
- * prints the screen after each tap. A document picker is answered with the file in the second
- * argument. The app's data lives in target/app-data between starts.
+ * the screen, then goes through the steps in the first argument (separated by '|') and prints the
+ * screen after each. A step taps the control with that label, unless it starts with '!': "!back"
+ * presses the back button, "!recreate" builds the activity again as a rotation does, and
+ * "!wait 500" lets that many milliseconds pass. A label that starts with '!' is tapped by doubling
+ * it ("!!label"). The steps stop once the activity finishes. A document picker is answered with
+ * the file in the second argument. The app's data lives in target/app-data between starts.
  */
 public final class Launcher {
     // The sandbox loads this class again, so the arguments reach it as system properties.
     static final String[] taps = System.getProperty("launcher.taps", "").isEmpty() ? new String[0]
             : System.getProperty("launcher.taps").split("\\|");
     static final String picked = System.getProperty("launcher.picker", "");
+    /** Marks a step that is a command rather than the label of a control to tap. */
+    static final String COMMAND = "!";
 
     public static void main(String[] args) {
         System.setProperty("launcher.taps", args.length > 0 ? args[0] : "");
@@ -97,11 +103,22 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " started, use "
                     + activity.getSharedPreferences("com.ramdroid.quartercoincollection", 0).getInt("PREF_USE_COUNT", 0));
             print(activity);
-            for (String tap : taps) {
-                System.out.println("== tap " + tap);
-                P.Screen.tap(tap);
+            for (int i = 0; i < taps.length; i++) {
+                String step = taps[i];
+                if (step.startsWith(COMMAND) && !step.startsWith(COMMAND + COMMAND)) {
+                    activity = command(controller, step.substring(COMMAND.length()).trim());
+                } else {
+                    String label = step.startsWith(COMMAND) ? step.substring(COMMAND.length()) : step;
+                    System.out.println("== tap " + label);
+                    P.Screen.tap(label);
+                }
                 settle();
                 print(activity);
+                if (activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " finished, "
+                            + (taps.length - i - 1) + " steps left undone");
+                    break;
+                }
             }
             controller.pause().stop().destroy();
             android.app.QueuedWork.waitToFinish();
@@ -131,6 +148,37 @@
             }
         }
 
+        /**
+         * Does what a step marked as a command asks: "back" presses the back button, "recreate" builds
+         * the activity again as a rotation does, and "wait <ms>" (a second if no time is given) lets
+         * that much time pass on the clock of the main looper. Returns the activity shown afterwards.
+         */
+        private static Activity command(ActivityController<MainActivity> controller, String command) {
+            String[] words = command.split("\\s+", 2);
+            switch (words[0]) {
+                case "back":
+                    System.out.println("== back");
+                    controller.get().onBackPressed();
+                    break;
+                case "recreate":
+                    System.out.println("== recreate");
+                    controller.recreate();
+                    break;
+                case "wait":
+                    long millis = words.length > 1 ? Long.parseLong(words[1].trim()) : 1000;
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("cannot wait " + millis + " ms");
+                    }
+                    System.out.println("== wait " + millis + " ms");
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown command " + COMMAND + command + ", known are "
+                            + COMMAND + "back, " + COMMAND + "recreate and " + COMMAND + "wait <ms>");
+            }
+            return controller.get();
+        }
+
         static void copy(Path from, Path to) throws IOException {
             if (!Files.isDirectory(from)) {
                 return;
